An order's take-profit and stop-loss can only be held as absolute trigger prices. Traders usually think in distances, such as 4 percent profit and 2 percent loss, so each screen has to work out the prices itself, and a computed price goes stale once the limit price or the side changes. Let the order's TP/SL settings also hold either trigger as a percentage of the entry price, and give the matching trigger price for the current side, order price and price precision. Percentages must survive parcelling and be cleared on reset. Absolute prices must keep working as they do now.

The config keeps its triggers as text. The constructor declares `slPrice` as a `String` with an empty default, and next to it stand `slPriceType` and the two limit prices. Nothing there says how a trigger relates to the entry of the order. If a trader wants to stop out 2 percent away from the entry, someone else has to turn that into a price before this class can hold it, and the percentage itself is lost.

That loss matters because the inputs to the calculation keep moving while an order is being entered. A trigger computed for a long is on the wrong side as soon as the trader switches to a short, and one computed from a limit price is wrong once that price is retyped. The config already holds the side, the order type and the limit price, so it is the natural place to derive the trigger. The market price and the price precision are the only inputs it lacks.

I therefore want two more settings, `tpPercent` and `slPercent`, both strings that are blank by default, like the other text inputs. A blank percentage means that the trigger is given as a price. `resolveTpPrice` and `resolveSlPrice` return the trigger to use. When the percentage is blank they return `tpPrice` or `slPrice` untouched, without parsing or rounding, so an absolute price comes back exactly as it was typed.

The obvious alternative is to compute the price once and write it into `tpPrice` when the percentage is entered. That is smaller, but it brings the stale price straight back, because every later change of side or limit price would need another call. It would also overwrite whatever the trader typed. Keeping the percentage as the source and deriving the price on demand avoids both problems. A separate enum for the entry mode is possible too, but a blank string already carries that information.

Precedence has to be definite, since both forms can be filled in at once. I let a non-blank percentage win, and the comments say so. A screen that goes back to absolute prices has to blank the percentage. `FuturesViewModel` starts from `OrderTPSLConfig()` with no arguments, so its config begins with both percentages blank and nothing it holds today is interpreted differently.

The entry price depends on the order. A market order has no price of its own, so I measure from the market price passed by the caller. For any other order type I use `limitOrderPrice`, unless it is still blank, in which case the market price serves again. I compare only with `TradingOrderType.MARKET` and do not name the other order types, because some of them may probably carry no limit price, and the blank check covers them.

Take a limit order on the long side with `limitOrderPrice` "25000", `tpPercent` "4", `slPercent` "2" and a price scale of 1. At present the percentages have nowhere to go, and a caller has to store "26000.0" and "24500.0" itself. With the new functions, `resolveTpPrice` gives "26000.0" and `resolveSlPrice` gives "24500.0". If only the side is switched to short, the same percentages give "24000.0" for the take-profit and "25500.0" for the stop-loss, with no further input.

Rounding needs a deliberate choice. With ordinary half-up rounding, a long entry of 100 with a percentage of 0.01 and a scale of 1 comes to 100.01, which rounds to 100.0, so the trigger would sit on the entry itself. I round away from the entry instead, using `RoundingMode.UP` above it and `RoundingMode.DOWN` below it, and this example gives "100.1". The cost is that a stop can lie up to one price step further out than the exact percentage. I accept that, because a trigger equal to the entry is worse.

The arithmetic uses `BigDecimal` rather than `Double`, since these values end up as order prices and the inputs are decimal text already. An entry of "0.1234" with 1 percent and a scale of 4 gives an exact long take-profit of 0.124634, which becomes "0.1247", and an exact stop-loss of 0.122166, which becomes "0.1221". `toPlainString` keeps very small prices out of scientific notation. Only `RoundingMode` needs an import, because the `BigDecimal` type is never written out.

Some inputs have no sensible price. A percentage that is not a number, is zero or is negative gives an empty string, and so does an entry price that cannot be parsed or is not positive. A downward distance of 100 percent or more would lead to zero or below, so the result is checked after rounding and is empty in that case too. An empty string is already how this class represents a missing price, as the defaults show, so callers need no new exception handling.

The new settings have to follow the config everywhere it goes. In the `Parcelable` code the read order must match the write order, so both percentages are written after `slLimitPrice` and read in the same position. Placing them last in the constructor keeps existing positional and named arguments valid. `reset()` passes every text setting as empty in the lines around `slLimitPrice`, and I list the two percentages there as well, so that a reset cannot leave a percentage that overrides a freshly typed price.

One thing stays outside this work. The limit prices used after a trigger fires, `tpLimitPrice` and `slLimitPrice`, remain absolute. Code that reads `tpPrice` or `slPrice` directly will not notice a percentage, so whatever draws the screen and submits the order probably has to switch to the resolving functions before it offers percentage input. `OrderTpslConfigAction` receives the config and is a likely place to check. Until a screen sets a percentage, nothing depends on that switch.

Tests should pin the four combinations of side and trigger from the 25000 example, plus a market order that ignores a leftover limit price and a limit order with a blank price that falls back to the market price. The 0.01 percent case should fix the rounding direction, and a stop-loss of 100 percent on a long should give an empty result. A blank percentage should return the typed price unchanged, even one with unusual formatting. Finally, a parcel round trip should keep both percentages, and `reset()` should blank them.

@@ -4,6 +4,9 @@
  * last) in MMKV. When a config is built without those two types, they are read from storage, and
  * reset() reads them again. A type chosen in the UI therefore persists only after saveTpPriceType
  * or saveSlPriceType is called.
+ *
+ * Either trigger may be given as a percentage of the entry price instead of as a price;
+ * resolveTpPrice and resolveSlPrice return the trigger price to use in both cases.
  */
 package io.garvotix.exchange.trading.ui.entity
 
@@ -13,6 +16,7 @@
 import io.garvotix.exchange.trading.entitytype.ConditionalOrderStopPriceType
 import io.garvotix.exchange.trading.entitytype.StopPriceType
 import io.garvotix.exchange.trading.entitytype.TradingOrderType
+import java.math.RoundingMode
 
 data class OrderTPSLConfig(
     var enableTPSL: Boolean = false,
@@ -27,6 +31,10 @@
     var slPriceType: ConditionalOrderStopPriceType = getSlPriceTypeStorage(),
     var tpLimitPrice: String = "",
     var slLimitPrice: String = "",
+    // Distance of each trigger from the entry price in percent, entered as a positive number for
+    // both sides. Blank means that the trigger is given as a price.
+    var tpPercent: String = "",
+    var slPercent: String = "",
 ) : Parcelable {
     companion object {
         const val TP_PRICE_TYPE_KEY = "tpPriceTypeKey"
@@ -47,7 +55,9 @@
                     slPrice = parcel.readString()!!,
                     slPriceType = ConditionalOrderStopPriceType.valueOf(parcel.readString()!!),
                     tpLimitPrice = parcel.readString()!!,
-                    slLimitPrice = parcel.readString()!!
+                    slLimitPrice = parcel.readString()!!,
+                    tpPercent = parcel.readString()!!,
+                    slPercent = parcel.readString()!!
                 )
             }
 
@@ -105,6 +115,8 @@
         out.writeString(slPriceType.name)
         out.writeString(tpLimitPrice)
         out.writeString(slLimitPrice)
+        out.writeString(tpPercent)
+        out.writeString(slPercent)
     }
 
     /**
@@ -124,8 +136,68 @@
             slPrice = "",
             slPriceType = getSlPriceTypeStorage(),
             tpLimitPrice = "",
-            slLimitPrice = ""
+            slLimitPrice = "",
+            tpPercent = "",
+            slPercent = ""
         )
+    }
+
+    /**
+     * Returns the take-profit trigger price to use. With tpPercent blank this is tpPrice exactly
+     * as entered. Otherwise the percentage wins over tpPrice and is measured from the entry price:
+     * profit lies above the entry for a long and below it for a short.
+     *
+     * marketPrice serves as the entry when the order has no price of its own, and priceScale is
+     * the number of decimals allowed in a price. The result is empty when the percentage cannot
+     * be turned into a positive price.
+     */
+    fun resolveTpPrice(marketPrice: String, priceScale: Int): String {
+        if (tpPercent.isBlank()) {
+            return tpPrice
+        }
+        return priceAtPercent(tpPercent, marketPrice, priceScale, isAbove = isLong)
+    }
+
+    /**
+     * Returns the stop-loss trigger price to use. It follows the same rules as resolveTpPrice but
+     * on the other side of the entry: a loss lies below it for a long and above it for a short.
+     */
+    fun resolveSlPrice(marketPrice: String, priceScale: Int): String {
+        if (slPercent.isBlank()) {
+            return slPrice
+        }
+        return priceAtPercent(slPercent, marketPrice, priceScale, isAbove = !isLong)
+    }
+
+    // A market order, or an order whose limit price is still blank, is measured from marketPrice.
+    private fun entryPriceText(marketPrice: String): String {
+        return if (tradeOrderType == TradingOrderType.MARKET || limitOrderPrice.isBlank()) {
+            marketPrice
+        } else {
+            limitOrderPrice
+        }
+    }
+
+    private fun priceAtPercent(
+        percentText: String,
+        marketPrice: String,
+        priceScale: Int,
+        isAbove: Boolean
+    ): String {
+        val entry = entryPriceText(marketPrice).toBigDecimalOrNull()
+        val percent = percentText.toBigDecimalOrNull()
+        if (entry == null || percent == null || entry.signum() <= 0 || percent.signum() <= 0) {
+            return ""
+        }
+        val distance = entry.multiply(percent).movePointLeft(2)
+        // Rounds away from the entry, so a small percentage never lands on the entry itself.
+        val price = if (isAbove) {
+            entry.add(distance).setScale(priceScale, RoundingMode.UP)
+        } else {
+            entry.subtract(distance).setScale(priceScale, RoundingMode.DOWN)
+        }
+        // A downward distance of 100 percent or more leaves no valid price.
+        return if (price.signum() > 0) price.toPlainString() else ""
     }
 
     fun saveTpPriceType() {
